The edge config tests only exercise half of each relationship. Edges are only ever drawn from A to B, a successful move only ever shifts the source end, and the missing-end cases only leave out the target side. A config that mixed up its origin and destination properties, or that dropped the target on a successful move, would still pass. Extend the tests so both directions and both ends are covered for all three configs: reversed drawing, a successful target move, two moves in turn, edges missing their origin, and the label after a refused move.

The suite drives three edge configs through one set of checks: the simple Link config with single source and target properties, the list Flow config with many-valued from and to, and the ended Connector config whose End objects each point at a node. Three nodes, A, B and C, are committed in the constructor and each is shown as an IlvManager. Every check treats the two ends unevenly. drawnEdgeJoinsItsEndsAndIsLabelledByThem only draws from ga to gb. reparentMovesTheSourceEnd only calls reparentLinkEnd with true. The only call with false is in invalidReparentShowsDialogAndChangesNothing, and that one is refused on purpose.

The gap matters because each config maps two separate properties, or two separate End lookups, onto origin and destination. Drawing only A to B proves that findEnds returns {A, B}. It cannot tell whether the origin really comes from the origin property. A config that read the two sides symmetrically in some accidental way could still give {A, B} for that one drawing. Drawing gb to ga and expecting {B, A} with label "B - A" pins the order down. The comment "Ends come back in drawing order, origin first" then holds for both directions.

Moving the target end successfully is the larger hole. reparentLinkEnd(link, false, ...) goes through the same reconnectEdge path as a source move, but with isA false. In the ended config that means picking the second End out of the ends list. A slip there would never surface today. I am adding a test that draws A to B, moves the target to C with an EdgeContext of (ga, gc), and expects ends {A, C} and label "A - C". The EdgeContext argument order follows the existing invalid-move test, which passes (ga, gc) when moving the target to C, and the source test, which passes (gc, gb) when moving the source to C.

A second new test moves both ends in turn on one link. First the source goes from A to C with (gc, gb), then the target goes from B to A with (gc, ga). The ends should then be {C, A} and the label "C - A". This catches a config whose second move undoes the first. That could happen if the reconnect rebuilt the edge from the graphic's stale view of its ends, or replaced the whole list on a Flow instead of one side of it. Taking the target to A, the old source, also covers an end landing on a node the edge touched before.

In reparentMovesTheSourceEnd I also assert the label after the move, "C - B". Today that test checks only the ends. A config could update the model but keep a structure label built from the old ends, and the test would not notice.

The missing-end test pairs configs[i] with edges[i]. Every edge there lacks its target or, for the Connector, both ends. A Link with only a source and a Flow with only a from are covered. A Link with only a target and a Flow with only a to are not. A findEnds that checked only the origin before resolving both would pass the current cases. I am adding a small second pass for the simple and list configs over edges committed with host.target set to b and host.to set to b. Each should give null from findEnds and fall back to the reference id as the label. I keep it as a separate array rather than growing configs. The field comment says configs is ordered to line up with edges, and the ended config has no "target only" counterpart that I can build from the commit helper alone. host.commit is already called with a type, a property and a value, so committing with target or to follows the same shape.

The refused move in invalidReparentShowsDialogAndChangesNothing checks that the ends are still {A, B}. I am adding the label check "A - B" too. The point of that test is that nothing changed, and the structure label is part of what a user sees.

Concrete values under the current tests: draw(simple, ga, gb) gives ends {A, B} and label "A - B", and that is the only drawing checked. With the new checks, draw(simple, gb, ga) must also give {B, A} and "B - A". For the list config, moving the target of an A to B flow with (ga, gc) must give {A, C}. The from list must stay [A] and the to list must become [C]. A Flow committed with only to = B must give null ends and a label equal to its id.

Some things stay as they are. I am not touching the helpers draw, ends and label, or the accept tests. The existing assertions keep their values. The new edges come from fresh draw or commit calls, so they share no state with earlier iterations except the nodes and graphics themselves. Drawing several links on the same graphics inside one test is already done in the loops, where each config draws its own edge between ga and gb.

Finally, the header comment says the tests "move an end". It will now say they draw edges in both directions and move either end. Every other sentence there stays true.

@@ -3,8 +3,8 @@
  * The simple config uses a Link with single source and target properties, the list config a Flow
  * with many-valued from and to, and the ended config a Connector whose End objects each point at a
  * node. Three named nodes, each bound to an IlvManager graphic, are committed in the constructor.
- * The tests draw edges and read their ends and labels, check which graphics may be linked, move an
- * end, and check that a move failing validation leaves the ends unchanged.
+ * The tests draw edges in both directions and read their ends and labels, check which graphics may
+ * be linked, move either end, and check that a move failing validation leaves the ends unchanged.
  */
 package oracle.modeler.mof.config;
 
@@ -100,6 +100,10 @@
       // ".
       assertArrayEquals(new ElementReference[]{host.ref(a), host.ref(b)}, ends(config, edge));
       assertEquals("A - B", label(config, edge));
+      // Drawn the other way, from B to A, the origin is still listed first.
+      ElementReference back = ElementReferenceManager.getElementReference(draw(config, gb, ga));
+      assertArrayEquals(new ElementReference[]{host.ref(b), host.ref(a)}, ends(config, back));
+      assertEquals("B - A", label(config, back));
     }
   }
 
@@ -115,6 +119,16 @@
       assertNull(ends(configs[i], edges[i]));
       // With an end missing, findEnds returns null and the label falls back to the reference id.
       assertEquals(edges[i].getId(), label(configs[i], edges[i]));
+    }
+    // The same holds when it is the origin that is missing: a Link with only a target and a Flow
+    // with only a to.
+    ElementReference[] targetOnly = {
+      host.ref(host.commit(host.link, host.target, b)),
+      host.ref(host.commit(host.flow, host.to, b))};
+    AbstractFacilityObjectEdgeConfig[] targetOnlyConfigs = {simple, list};
+    for (int i = 0; i < targetOnly.length; i++) {
+      assertNull(ends(targetOnlyConfigs[i], targetOnly[i]));
+      assertEquals(targetOnly[i].getId(), label(targetOnlyConfigs[i], targetOnly[i]));
     }
   }
 
@@ -151,6 +165,33 @@
       assertTrue(config.reparentLinkEnd(link, true, new EdgeContext(host.context, gc, gb)));
       ElementReference edge = ElementReferenceManager.getElementReference(link);
       assertArrayEquals(new ElementReference[]{host.ref(c), host.ref(b)}, ends(config, edge));
+      assertEquals("C - B", label(config, edge));
+    }
+  }
+
+  @Test
+  public void reparentMovesTheTargetEnd() {
+    for (AbstractFacilityObjectEdgeConfig config : configs) {
+      IlvLinkImage link = draw(config, ga, gb);
+      // false moves the target end, from B to C, so the ends become A then C.
+      assertTrue(config.reparentLinkEnd(link, false, new EdgeContext(host.context, ga, gc)));
+      ElementReference edge = ElementReferenceManager.getElementReference(link);
+      assertArrayEquals(new ElementReference[]{host.ref(a), host.ref(c)}, ends(config, edge));
+      assertEquals("A - C", label(config, edge));
+    }
+  }
+
+  @Test
+  public void reparentingBothEndsInTurnKeepsEachMove() {
+    for (AbstractFacilityObjectEdgeConfig config : configs) {
+      IlvLinkImage link = draw(config, ga, gb);
+      // The source moves from A to C first, then the target from B to A, so the edge ends up
+      // running from C to A.
+      assertTrue(config.reparentLinkEnd(link, true, new EdgeContext(host.context, gc, gb)));
+      assertTrue(config.reparentLinkEnd(link, false, new EdgeContext(host.context, gc, ga)));
+      ElementReference edge = ElementReferenceManager.getElementReference(link);
+      assertArrayEquals(new ElementReference[]{host.ref(c), host.ref(a)}, ends(config, edge));
+      assertEquals("C - A", label(config, edge));
     }
   }
 
@@ -173,5 +214,6 @@
     assertEquals("Validation Error: Link.source must be set", MessageDialog.getLastMessage());
     ElementReference edge = ElementReferenceManager.getElementReference(link);
     assertArrayEquals(new ElementReference[]{host.ref(a), host.ref(b)}, ends(detaching, edge));
+    assertEquals("A - B", label(detaching, edge));
   }
 }
